When a coupon is opened and loading fails, the details screen handles the failure unevenly. The header lookup and the list request each raise their own toast, so one cause, such as a lost connection, shows the same text twice. Yet a lookup that answers without a coupon, or an opening without a coupon code, leaves the screen blank and says nothing. Every failed load should be reported, and the same text only once per opening. The generic text should not follow a message already shown, but different specific messages must all still appear.

The screen fills itself from two requests that start one after the other with the same code: `presenter.applyCoupon(code)` for the header and `dataManager.getCouponDetails(code)` for the lists. They run in parallel and either may answer first. Each has its own way of reporting a failure, and neither knows what the other has already told the user. That independence is right for loading, but it is wrong for reporting, because the user sees one screen and made one request.

The duplicate comes from the callbacks. `showCouponError` and `showApiError` have the same body: each calls `showToast(message ?: getString(R.string.something_went_wrong))` without checking anything. The error branch of the list request calls `showApiError`, and the lookup's failure arrives in `showCouponError`. If the connection is down, both requests most likely fail for that one reason, and two toasts with equal text are raised.

The opposite fault sits in two other places. `showCouponApplied` returns as soon as `coupon?.data?.coupon` is null, so a lookup that succeeds technically but carries no coupon leaves name, code and discount untouched without any message. The setup code also returns when the intent has no "PARAM_COUPON_CODE", before either request starts. In both cases the user looks at a screen that will never be filled in and has no hint that something failed.

These are two sides of one problem, since nothing on the screen owns the question of whether this load's failure has been reported. I want one private function, `reportFailure`, which every failure path goes through, and a small set, `reportedFailures`, which remembers the texts already shown. The silent paths then call it with null to get the generic text, and the callbacks hand it whatever message they receive.

An obvious alternative is to wait until both requests have finished and then show one combined toast. I decide against it for two reasons. It would hold back a quick failure until the slower request ends, and it would need to know for certain when the lookup has finished. The presenter can report through several view callbacks, and if it ever used one that I did not count, the list request's error would wait forever. Showing the first failure at once and filtering the later ones has no such dependency.

A plain flag that allows only one toast per opening would be simpler still, but it would lose information. If the lookup says that the coupon is no longer valid and the list request fails with a server message, those are two facts and the user should get both. Comparing texts keeps them apart and removes only true repetitions. The generic text is the one special case: it says nothing beyond "something failed", so I drop it once any failure has been shown. In the other order, a specific message that arrives after the generic one still appears, because it explains more.

Take a case where both requests fail with the message "No connection". Under the present lines, `showCouponError("No connection")` raises a toast and `showApiError("No connection")` raises a second one with the same text. Under the new lines, whichever call comes first adds "No connection" to the empty set and shows it. For the second call, `add` returns false and nothing is shown.

Now take a list request that fails with "No connection" and a lookup that then answers with a null coupon. Today the user gets the first toast, and the lookup's empty answer passes in silence. Afterwards the empty answer reaches `reportFailure(null)`, finds the set non-empty and stays quiet, which is correct because the user already knows that loading failed. If instead the lists load normally and only the lookup comes back empty, the set is empty and the generic text appears once, where today there is nothing.

I do not treat a null `data` field in the list response as a failure. The success branch passes null to the three adapters in that case, and a coupon with no courses, students or history may well be a legitimate state. From these lines I cannot tell whether the server omits `data` for such a coupon, so a toast there could be a false alarm. The header is different, because a details screen without its coupon has nothing to show.

`showErrorMessage` belongs to the same group, since it is another callback through which a failure can reach the user, this time as a string resource. I resolve the id with `getString` and pass the text on, so the comparison works on what the user actually reads and not on how it was supplied. The visible text stays that of the resource. What changes is that a repeated call with the same id no longer repeats the toast. That is safe as long as loading is the only thing this screen reports on, which is probably so, because the screen only displays a coupon.

The lifetime of the set matters too. It is a plain field of the activity, so it lives exactly as long as one instance. A recreated screen starts both requests again with an empty set and can report a new failure, which is what I want, so saving it across recreation would be wrong. The list callback is observed on `schedulerProvider.ui()`, and the view callbacks touch views or show toasts, so they presumably run on the main thread as well. The set therefore needs no synchronisation.

Tests should pin down the order-dependent rules. Two equal messages through `showCouponError` and `showApiError` give one toast, and two different messages give two. A null message after a specific one gives none, while a specific one after a null gives both. `showCouponApplied(null)` on a fresh screen shows the generic text and leaves the header alone, and so does an intent without a code, which must still start neither request. The comments that describe the early return, the list error and the null fallback have to be updated as well, because they describe the uneven behaviour.

@@ -4,6 +4,9 @@
  * dataManager.getCouponDetails fills the course, student and history lists directly. The presenter
  * is attached and the adapters installed before either request starts, so both answers find their
  * targets.
+ *
+ * The requests load independently but fail together more often than not, so every failure goes
+ * through reportFailure. It shows the first one at once and keeps the second from repeating it.
  */
 package co.classplus.app.ui.tutor.couponManagement.coupondetails
 
@@ -46,6 +49,12 @@
     private lateinit var studentsAdapter: StudentListAdapter
     private lateinit var historyAdapter: CouponHistoryAdapter
 
+    /**
+     * The failure texts already shown since this screen was opened. A recreated screen loads again
+     * and starts with an empty set, so it can report again.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_details)
@@ -57,13 +66,17 @@
         list(R.id.rv_coupon_courses).adapter = coursesAdapter
         list(R.id.rv_coupon_students).adapter = studentsAdapter
         list(R.id.rv_coupon_history).adapter = historyAdapter
-        // Without a code the screen returns after setup: the lists stay empty and no request
-        // starts.
-        val code = intent.getStringExtra("PARAM_COUPON_CODE") ?: return
+        // Without a code there is nothing to look up: the lists stay empty, no request starts and
+        // the user is told that the coupon could not be loaded.
+        val code = intent.getStringExtra("PARAM_COUPON_CODE")
+        if (code == null) {
+            reportFailure(null)
+            return
+        }
         // The header and the lists load in parallel, and either may arrive first.
         presenter.applyCoupon(code)
-        // A null data field passes null to all three adapters; an error shows a toast and leaves
-        // the lists as they were.
+        // A null data field passes null to all three adapters and is not a failure, since a coupon
+        // may have no courses, students or history. An error leaves the lists as they were.
         compositeDisposable.add(dataManager.getCouponDetails(code)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -72,12 +85,27 @@
                 studentsAdapter.setStudents(response.data?.students)
                 historyAdapter.setHistoryList(response.data?.history)
             }, { throwable ->
+                // Ends in reportFailure, as the lookup's error does.
                 showApiError((throwable as? RetrofitException)?.errorMessage)
             }))
     }
 
     private fun list(id: Int) = findViewById<RecyclerView>(id).apply {
         layoutManager = LinearLayoutManager(this@CouponDetails)
+    }
+
+    /**
+     * Tells the user that loading failed, unless an earlier toast has already said so. Different
+     * specific messages are all shown. The generic text, which also stands in for a null message,
+     * is shown only while nothing else has been reported, because it adds nothing after that.
+     */
+    private fun reportFailure(message: String?) {
+        val generic = getString(R.string.something_went_wrong)
+        val text = message ?: generic
+        if (text == generic && reportedFailures.isNotEmpty()) return
+        if (reportedFailures.add(text)) {
+            showToast(text)
+        }
     }
 
     override fun onDestroy() {
@@ -87,8 +115,13 @@
     }
 
     override fun showCouponApplied(coupon: CouponBaseModel?) {
-        // Returns without touching the header if the response, its data or its coupon is null.
-        val details = coupon?.data?.coupon ?: return
+        // If the response, its data or its coupon is null, the header stays untouched and the
+        // lookup counts as failed.
+        val details = coupon?.data?.coupon
+        if (details == null) {
+            reportFailure(null)
+            return
+        }
         findViewById<TextView>(R.id.tv_coupon_name).text = details.name
         findViewById<TextView>(R.id.tv_coupon_code).text = details.code
         findViewById<TextView>(R.id.tv_coupon_discount).text = discountText(details.discountType, details.amount)
@@ -104,18 +137,24 @@
         else getString(R.string.discount_flat, amount ?: 0f)
 
     /**
-     * Null messages fall back to the generic text, as showApiError does.
+     * The lookup failed. A null message falls back to the generic text in reportFailure.
      */
     override fun showCouponError(message: String?) {
-        showToast(message ?: getString(R.string.something_went_wrong))
+        reportFailure(message)
     }
 
+    /**
+     * The lists failed to load. Null is handled as in showCouponError.
+     */
     override fun showApiError(message: String?) {
-        showToast(message ?: getString(R.string.something_went_wrong))
+        reportFailure(message)
     }
 
+    /**
+     * Resolves the text first, so that it is compared with messages that came as plain strings.
+     */
     override fun showErrorMessage(stringId: Int) {
-        showToast(stringId)
+        reportFailure(getString(stringId))
     }
 
     override fun showAmountValidation(valid: Boolean?) {
